In the billing address form, postal code and email are checked against a country's rules only when a suggested address is applied. If the shopper fills in or changes the country themselves, validation ignores that choice and can reject a correct postal code or accept a wrong one. Validation should follow the country currently in the form, leaving existing rules alone when the form or country offers none.

The per-country rules reach the fields in only one situation today: a suggested address arrives, and its country is used as the key for the postal code and email lookups. checkFormValues goes straight into its loop and asks each view for checkValue, without looking at what the country field holds. The rules in force are therefore those of the last suggestion that had them, or whatever the views started with, even though the shopper may have typed a different country since.

Take a suggestion with country US, after which the shopper changes the country field to CA and enters K1A 0B1. Under the present lines the postal code field still carries the US rule when checkValue runs, so a valid Canadian code is probably refused. With the new lines, checkFormValues reads CA from the country field, looks up the CA rules on the postal code and email items, sets whichever exist, and only then validates. If no suggestion was ever applied and the shopper enters CA, today nothing in these lines sets a rule at all; afterwards the CA rules are set in the same way.

I could react when the country field changes, but nothing in these lines offers a change callback, and adding one would reach into the views. Validation is the moment when the rules matter, and the fragment already calls checkFormValues to decide its local pass, so it benefits without any change. The lookup followed by setRegex is needed from two methods, so I move it into applyCountryRegex, which takes the field name and the country. The suggestion path keeps setting the postal code rule before the text, and email still gets only a rule, never text.

Several cases should stay quiet. A form without a country field, or with an empty one, skips the step and validates with the rules already present. A form without a postal code or email field is handled inside the helper. A country with no complete postal rule set, or no email regex, leaves the previous rule standing, as the suggestion path does now; I don't want to invent a default here. The empty check sits in checkFormValues rather than in the helper, so the suggestion path passes its country through exactly as before. The key is the field's value as it stands. The suggestion's country is both the lookup key and the text given to that field, so getFormValue probably returns the same kind of code, but that has to be checked in the country view.

setRegex can now run on every validation, so I also need to check that repeating it with the same rules has no side effect such as altering the entered text. Repeated suggestions already cause repeated calls, so it is probably safe. Tests should pin the US to CA switch, an entered country with no suggestion, an empty or absent country field that triggers no setRegex from checkFormValues, and a country without rules that keeps the earlier ones. They should also confirm that a suggestion still sets the postal rule before its text.

@@ -114,22 +114,32 @@
                     formViewMap.get(formName).setContent(paymentSuggestAddressBean.addressDetailVo.country);
                 } else if ("postalCode".equals(formName)) {
                     // Postal code rules are looked up by the suggestion's country. The regex is
-                    // set before the text so that validation uses that country's rule. If the item
-                    // lacks a full rule set for the country, the previous regex stays in place.
-                    PaymentPostalCodeRegexInfo paymentPostalCodeRegexInfo = getPostalCodeRegex(formViewMap.get(formName).getFormItem(), paymentSuggestAddressBean.addressDetailVo.country);
-                    if (paymentPostalCodeRegexInfo != null) {
-                        formViewMap.get(formName).setRegex(paymentPostalCodeRegexInfo);
-                    }
+                    // set before the text so that validation uses that country's rule.
+                    applyCountryRegex(formName, paymentSuggestAddressBean.addressDetailVo.country);
                     formViewMap.get(formName).setContent(paymentSuggestAddressBean.addressDetailVo.postalCode);
                 } else if ("email".equals(formName)) {
                     // Email only gets a country-specific regex. Its text is not overwritten from
                     // the suggestion.
-                    PaymentPostalCodeRegexInfo paymentPostalCodeRegexInfo = getEmailRegex(formViewMap.get(formName).getFormItem(), paymentSuggestAddressBean.addressDetailVo.country);
-                    if (paymentPostalCodeRegexInfo != null) {
-                        formViewMap.get(formName).setRegex(paymentPostalCodeRegexInfo);
-                    }
+                    applyCountryRegex(formName, paymentSuggestAddressBean.addressDetailVo.country);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the country's rules on the postal code or email field. If the form has no such field or
+     * its item lacks a full rule set for the country, the previous regex stays in place.
+     */
+    private void applyCountryRegex(String formName, String country) {
+        IAVSFormView formView = formViewMap.get(formName);
+        if (formView == null) {
+            return;
+        }
+        PaymentPostalCodeRegexInfo regexInfo = "email".equals(formName)
+                ? getEmailRegex(formView.getFormItem(), country)
+                : getPostalCodeRegex(formView.getFormItem(), country);
+        if (regexInfo != null) {
+            formView.setRegex(regexInfo);
         }
     }
 
@@ -188,9 +198,16 @@
 
     /**
      * Stops at the first field that fails, so one call shows at most one error toast. The order
-     * follows HashMap iteration, not layout order.
+     * follows HashMap iteration, not layout order. Postal code and email are checked against the
+     * rules of the country currently in the form, which may differ from the suggested one.
      */
     public boolean checkFormValues() {
+        IAVSFormView countryView = formViewMap.get("country");
+        String country = countryView != null ? countryView.getFormValue() : null;
+        if (!TextUtils.isEmpty(country)) {
+            applyCountryRegex("postalCode", country);
+            applyCountryRegex("email", country);
+        }
         for (String key : formViewMap.keySet()) {
             if (!formViewMap.get(key).checkValue()) {
                 return false;
